SimpleGridLayout ignores its own padding and offers no way to put space between cells. Padding set on the view does not move the cells or reduce the room they are fitted into, and neighbouring cells always touch, so any breathing room has to be faked inside each child. The grid should keep its cells inside the padding and support separate gaps between columns and between rows, set through the platform's android:horizontalSpacing and android:verticalSpacing attributes or from code. Negative gaps count as none. A grid with neither padding nor gaps must measure and lay out exactly as it does today.

The grid today knows only one quantity when it places children: the cell size. A child's left edge is its column times cellSize, its top edge is its row times cellSize, and the measured size is cellSize times each count. Nothing in that arithmetic leaves room for anything that is not a cell, so the first cell always starts at the view's corner and every cell touches the next one.

That is a real gap for padding in particular, because padding is something any Android view accepts. A layout can declare it on this grid and the attribute is stored by the base class, yet neither the measuring nor the placing code asks for it. The cells are divided out of the full measured width or height and then laid over the padded area. Gaps between cells are missing altogether, so each child has to carry its own margin-like inset.

I treat both as one piece of work because they enter the same formulas. Padding shrinks the space that cells are fitted into and shifts their origin; spacing changes the step from one cell to the next. Handling only one would mean rewriting the same expressions twice, and the two have to agree between onMeasure and onLayout or the cells drift away from the size that was reported.

The arithmetic has three parts. With a fixed cell size I need the number of cells that fit; with a fixed count I need the size that makes them fit; and in both modes I need the length that a run of cells occupies. Each is the same along either axis, so I put them in three small static helpers, countThatFits, sizeThatFits and extentOf, and let the orientation branches choose the axis and the spacing. Writing the formulas out in all four branches would invite one of them to use the wrong gap.

The counting formula is the easy one to get wrong. A run of n cells has n minus one gaps, not n. Dividing the space by cell plus gap therefore undercounts whenever the last cell fits but a trailing gap would not. Adding one gap to the space before dividing corrects this. Take a vertical grid with a cell of 120 and a vertical gap of 10: four rows need exactly 510. The naive division gives 510 / 130, which is 3, while (510 + 10) / 130 gives 4.

At a height of 500, the same cell size gives 4 rows under the present lines, and 10 children need 3 columns. With a gap of 10 the new calculation is 510 / 130, so 3 rows, and the 10 children need 4 columns. The measured height, without padding, becomes 3 times 120 plus two gaps, which is 380. With a gap of zero the formula reduces to 500 / 120 and still yields 4.

For the fixed-count mode, consider a horizontal grid 1080 wide with 4 columns and 7 children. Today cellSize is 270, child 5 sits at (270, 270), and the view measures 1080 by 540. With 16 of padding on every side and both gaps set to 8, the content width is 1048, three gaps take 24, and cellSize becomes 256. Child 5 lands at (280, 280), and the view measures 1080 by 552, because the two rows, their single gap and the padding add up to that height.

The result still snaps to whole cells. A height of 1000 with 3 rows gives cells of 333 and a used length of 999, as it does now; a gap of 10 gives cells of 326 and a used length of 998. The comment beside that branch speaks of width and columns although the code divides the height by rowCount, so I correct its wording while I rewrite the example. The later comment about an empty grid also has to change, since the secondary dimension is now the padding rather than plain zero.

Very tight spaces need care. Padding can exceed the measured size, which makes the content length negative. In the fixed-size mode the existing floor of one cell absorbs that, and I keep it inside countThatFits. In the count mode the subtraction can also go below zero when the gaps alone are wider than the space, and a negative size must never reach a measure spec, so sizeThatFits stops at zero. The measured size can then exceed what was offered, which a single oversized cell can already cause today.

Negative gaps would overlap cells and could even make cell plus gap zero, which is a division by zero in the counting formula. I clamp them to zero at the two ways in, the XML read and the setters, so the arithmetic can rely on a non-negative value. A zero cell size with no gap still fails in the division as it does now; that is a separate question and I leave it alone.

For XML I read android:horizontalSpacing and android:verticalSpacing, the names GridView already uses, rather than inventing attributes of our own. They need no new resource declaration, and anyone who knows GridView will guess them. They need a small attribute array of their own, since the styleable used earlier in the constructor does not cover them. I read them in the two-argument constructor, next to the existing attributes, which is the one inflation uses.

From code there are getters and setters for both gaps. The setters request a layout, because a changed gap alters the measured size and possibly the counts, and a stale cellSize combined with a new gap would put cells in the wrong place. setColumnCount only stores its value and waits for the next measure pass; I keep that behaviour, since changing it is not needed for spacing.

In onLayout the two branches differ only in how they turn an index into a column and a row, while the pixel arithmetic after that is duplicated. I let the branches compute just the column and row, and apply padding and spacing once below them. Anything that reads getCellSize to size its content keeps working but sees a smaller number in count mode once padding or gaps are set, which is the value it should use. An existing layout that already declares padding on this grid will probably look different, and that is the point of the work.

Tests should first pin the unchanged case: zero padding and zero gaps in both modes and both orientations, with the same counts, cell size, positions and measured size as today. Then come the 1080 example, the 500 and 510 heights around the counting boundary, and different horizontal and vertical gaps so that a swapped axis shows up. An empty grid should measure its secondary dimension as padding only, without a stray negative gap. Finally, a grid whose gaps exceed its width should give a cell size of zero, and a negative gap passed to a setter should read back as zero.

@@ -4,7 +4,8 @@
  * from an attribute and the cell size is derived. Horizontal orientation fills each row left to
  * right with columnCount as the primary count; vertical fills each column top to bottom with
  * rowCount as the primary count. onMeasure computes cellSize, rowCount and columnCount, and
- * onLayout then reads them to place each child.
+ * onLayout then reads them to place each child. Cells stay inside the padding of the view and are
+ * separated by horizontalSpacing between columns and verticalSpacing between rows.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -18,6 +19,12 @@
 import com.evsanor.pressreader.android.R;
 
 public class SimpleGridLayout extends ViewGroup {
+    /** Platform attributes for the gaps, the same ones GridView uses; read by index below. */
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+
     private int orientation;
     /**
      * Side length of one cell in pixels, either read from the columnSize attribute or computed in
@@ -31,6 +38,10 @@
     private boolean fixedCellSize;
     private int rowCount;
     private int columnCount;
+    /** Gap between neighbouring columns in pixels, never negative. */
+    private int horizontalSpacing;
+    /** Gap between neighbouring rows in pixels, never negative. */
+    private int verticalSpacing;
 
     /**
      * Without attributes, orientation is 0 (HORIZONTAL) and the grid runs in count mode, where
@@ -63,6 +74,11 @@
         }
 
         a.recycle();
+
+        TypedArray spacing = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        horizontalSpacing = Math.max(0, spacing.getDimensionPixelOffset(0, 0));
+        verticalSpacing = Math.max(0, spacing.getDimensionPixelOffset(1, 0));
+        spacing.recycle();
     }
 
     public SimpleGridLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -77,12 +93,20 @@
         return columnCount;
     }
 
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
     public int getOrientation() {
         return orientation;
     }
 
     public int getRowCount() {
         return rowCount;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
 
@@ -92,23 +116,23 @@
 
         for (int i = 0; i < childCount; i++) {
             View v = getChildAt(i);
-
-            if (orientation == LinearLayout.VERTICAL) {
-                // Example with rowCount 3: child 4 falls in column 1, row 1, so its top-left
-                // corner is at (cellSize, cellSize).
-                int column = i / rowCount;
-                int row = i % rowCount;
-                int vertical = row * cellSize;
-                int horisontal = column * cellSize;
-                v.layout(horisontal, vertical, horisontal + cellSize, vertical + cellSize);
+            int column;
+            int row;
+
+            if (orientation == LinearLayout.VERTICAL) {
+                // Example with rowCount 3: child 4 falls in column 1, row 1.
+                column = i / rowCount;
+                row = i % rowCount;
             } else {
                 // Example with columnCount 4: child 5 falls in column 1, row 1.
-                int column = i % columnCount;
-                int row = i / columnCount;
-                int vertical = row * cellSize;
-                int horisontal = column * cellSize;
-                v.layout(horisontal, vertical, horisontal + cellSize, vertical + cellSize);
-            }
+                column = i % columnCount;
+                row = i / columnCount;
+            }
+
+            // One step along an axis is a cell plus the gap that follows it.
+            int horisontal = getPaddingLeft() + column * (cellSize + horizontalSpacing);
+            int vertical = getPaddingTop() + row * (cellSize + verticalSpacing);
+            v.layout(horisontal, vertical, horisontal + cellSize, vertical + cellSize);
         }
     }
 
@@ -119,36 +143,42 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int childCount = getChildCount();
 
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Either can be negative when the padding exceeds the view; the helpers cope with that.
+        int contentWidth = getMeasuredWidth() - horizontalPadding;
+        int contentHeight = getMeasuredHeight() - verticalPadding;
+
         if (fixedCellSize) {
             if (orientation == LinearLayout.VERTICAL) {
-                // Example: height 500 and cellSize 120 give 4 rows, so 10 children need ceil(10/4)
-                // = 3 columns. The max(1) guard keeps the division safe when a cell is taller than
-                // the view.
-                rowCount = getMeasuredHeight() / cellSize;
+                // Example: content height 500 and cellSize 120 give 4 rows, so 10 children need
+                // ceil(10/4) = 3 columns. With a verticalSpacing of 10 only 3 rows fit.
+                rowCount = countThatFits(contentHeight, cellSize, verticalSpacing);
+                columnCount = (int) Math.ceil(((float) childCount) / rowCount);
+            } else {
+                columnCount = countThatFits(contentWidth, cellSize, horizontalSpacing);
+                rowCount = (int) Math.ceil(((float) childCount) / columnCount);
+            }
+        } else {
+            if (orientation == LinearLayout.VERTICAL) {
                 rowCount = Math.max(1, rowCount);
+                // Example: content height 1000 with 3 rows gives cellSize 333, or 326 with a
+                // verticalSpacing of 10. 7 children need ceil(7/3) = 3 columns.
+                cellSize = sizeThatFits(contentHeight, rowCount, verticalSpacing);
                 columnCount = (int) Math.ceil(((float) childCount) / rowCount);
             } else {
-                columnCount = getMeasuredWidth() / cellSize;
                 columnCount = Math.max(1, columnCount);
+                cellSize = sizeThatFits(contentWidth, columnCount, horizontalSpacing);
                 rowCount = (int) Math.ceil(((float) childCount) / columnCount);
             }
-        } else {
-            if (orientation == LinearLayout.VERTICAL) {
-                rowCount = Math.max(1, rowCount);
-                // Example: width 1000 with 3 columns gives cellSize 333, so 7 children need
-                // ceil(7/3) = 3 rows.
-                cellSize = getMeasuredHeight() / rowCount;
-                columnCount = (int) Math.ceil(((float) childCount) / rowCount);
-            } else {
-                columnCount = Math.max(1, columnCount);
-                cellSize = getMeasuredWidth() / columnCount;
-                rowCount = (int) Math.ceil(((float) childCount) / columnCount);
-            }
         }
 
         // The final size snaps to whole cells, so it can fall short of the space offered (999 in
-        // the example above). With no children the secondary count is 0, so that dimension is 0.
-        setMeasuredDimension(cellSize * columnCount, cellSize * rowCount);
+        // the example above, 998 with spacing). With no children the secondary count is 0, so that
+        // dimension is the padding alone.
+        setMeasuredDimension(
+                horizontalPadding + extentOf(columnCount, cellSize, horizontalSpacing),
+                verticalPadding + extentOf(rowCount, cellSize, verticalSpacing));
 
         // Every child is forced to exactly one square cell, whatever its own layout params
         // request.
@@ -170,4 +200,34 @@
     public void setColumnCount(int coutColumns) {
         this.columnCount = coutColumns;
     }
+
+    /** Sets the gap between columns in pixels; negative values count as 0. */
+    public void setHorizontalSpacing(int spacing) {
+        horizontalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    /** Sets the gap between rows in pixels; negative values count as 0. */
+    public void setVerticalSpacing(int spacing) {
+        verticalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    /**
+     * How many cells fit into space, at least 1. The last cell has no gap after it, so one gap is
+     * added to the space before dividing.
+     */
+    private static int countThatFits(int space, int size, int spacing) {
+        return Math.max(1, (space + spacing) / (size + spacing));
+    }
+
+    /** Largest cell size at which count cells and the gaps between them fit, at least 0. */
+    private static int sizeThatFits(int space, int count, int spacing) {
+        return Math.max(0, (space - spacing * (count - 1)) / count);
+    }
+
+    /** Length taken by count cells and the gaps between them; 0 for no cells. */
+    private static int extentOf(int count, int size, int spacing) {
+        return count * size + Math.max(0, count - 1) * spacing;
+    }
 }
